The combo rule test only checks bills that hold at least one full set of the combo's items. It never checks that a bill one item short of a set gets no discount, that a single line with a large quantity counts as several sets, or that unrelated dishes leave the discount alone. It also never checks that the combo discount comes back on an unpaid bill once a typed bill discount is cleared. These are the cases where a counting mistake would overcharge or undercharge.

The current test saves one combo rule, "RuleTea, RuleTea, RuleCake" with 150 cents off, and checks that it shows in the rules dialog. It then grows one `BillPanel` step by step. The first state has three teas and two cakes, worth 150. Adding one more tea gives 300. A typed `#DISCBILL75@` comment replaces the combo with 75. Last, a bill with status 60 keeps 75 after the comment is cleared. Every bill it looks at holds at least one complete set. So the test would still pass if any tea on the bill triggered the discount; rounding the set count up would already fail it, since three teas would make two sets. Those are exactly the mistakes a combo rule can make.

I want to check the counting from both sides and with independent bills. Growing the one shared bill further would tie each new check to the state left by the earlier ones, and it would get in the way of the paid-bill check at the end. So I add a small helper, `billOf`, next to `line`. It builds a fresh `BillPanel` with the shared consts, adds the given dishes to `getOrderedDishAry()` and calls `recalcRulesAndTotals(true)`. It uses only the calls the test already makes, in the same way.

These are the new cases, all against the same saved rule.

Two teas alone, worth 400, must give 0, because the set needs a cake.

One tea and one cake must also give 0, because the set needs two teas. Today nothing pins this down. If the rule were counted per distinct item instead of per required quantity, this bill would get 150.

A single line of four teas plus a line of two cakes must give 300. That shows quantity inside one line counts toward several sets, not only repeated lines. The existing check reaches four teas only by spreading them over two lines.

Two teas, one cake and five of an unrelated "RuleCoffee" must give exactly 150. The extra dish must neither add a set nor break the match.

The typed bill discount case needs care. I cannot insert a recalculation between `setComment("")` and `setStatus(60)` on the shared bill. That would reset its discount before it is marked paid, and the paid-bill check would then test something else. Instead, at the end of the test, I use a fresh unpaid bill with one full set. With `#DISCBILL75@` it must give 75. After the comment is cleared and the bill recalculated, it must give 150 again. Together with the existing paid case, this pins down both sides of the rule: a paid bill keeps its discount, and an unpaid bill goes back to the combo.

Edge cases: the new dishes reuse the "RULE" category and the code pattern from `line`. The coffee line becomes "RULE-RuleCoffee", which matches no item in the combo. The helper runs the recalculation itself, so each assertion reads `discount` right after a full recalculation. `Math.round` on the discount gives a long, so `assertEquals(0, ...)` resolves to the long overload, just like the existing assertions. No existing assertion changes, and the class comment stays true.

@@ -18,6 +18,13 @@
 		dish.setNum(qty);
 		dish.setTotalPrice(cents);
 		return dish;
+	}
+
+	private static BillPanel billOf(Dish... lines) {
+		BillPanel bill = new BillPanel(null, BarFrame.consts);
+		for (Dish dish : lines) bill.getOrderedDishAry().add(dish);
+		bill.recalcRulesAndTotals(true);
+		return bill;
 	}
 
 	@Test
@@ -45,6 +52,15 @@
 		bill.recalcRulesAndTotals(true);
 		assertEquals(300, Math.round(bill.discount));
 
+		// a bill short of a full set gets no combo discount
+		assertEquals(0, Math.round(billOf(line("RuleTea", 2, 400)).discount));
+		assertEquals(0, Math.round(billOf(line("RuleTea", 1, 200), line("RuleCake", 1, 400)).discount));
+		// the quantity of one line counts towards several sets
+		assertEquals(300, Math.round(billOf(line("RuleTea", 4, 800), line("RuleCake", 2, 800)).discount));
+		// a dish outside the combo neither adds a set nor spoils one
+		assertEquals(150, Math.round(billOf(line("RuleTea", 2, 400), line("RuleCake", 1, 400),
+				line("RuleCoffee", 5, 1000)).discount));
+
 		bill.setComment("#DISCBILL75@");
 		bill.recalcRulesAndTotals(true);
 		assertEquals(75, Math.round(bill.discount));
@@ -53,5 +69,15 @@
 		bill.setStatus(60);
 		bill.recalcRulesAndTotals(true);
 		assertEquals(75, Math.round(bill.discount));
+
+		// an unpaid bill gets the combo discount back once the typed one is cleared
+		BillPanel typed = billOf(line("RuleTea", 2, 400), line("RuleCake", 1, 400));
+		assertEquals(150, Math.round(typed.discount));
+		typed.setComment("#DISCBILL75@");
+		typed.recalcRulesAndTotals(true);
+		assertEquals(75, Math.round(typed.discount));
+		typed.setComment("");
+		typed.recalcRulesAndTotals(true);
+		assertEquals(150, Math.round(typed.discount));
 	}
 }
